The content of the secondary button's box opens and closes its composer groups by hand in one long `invoke`. In the scaled path, five group ends and a node end are matched to their starts only by a comment, and the code that reads or creates a remembered value is written out twice. A misplaced end still compiles but breaks the slot table. Restructure this so the scaled path reads on its own and the end of an inner group cannot drift from its start. The two outermost groups may stay as they are. Group keys, call order and rendered output must not change.

The method handles tracing, remembered state, the measure policy and two layout paths in one body, and it talks to the composer directly throughout. There are ten `endReplaceableGroup` calls in it. Each has to match a `startReplaceableGroup` that is sometimes far above it. The only things tying them together are the reader's patience and comments such as the one that says which groups are closed, in reverse order, after `render`.

The scaled path is the worst case. It opens the branch group -270260292, then the Box group -1990474327, then the Layout group 1376089335, then a node, then 2058660585 and -1253629305. After `render` it issues two group ends, `endNode`, and three more group ends. All five group ends look identical, so a reviewer who wants to know which one belongs to Box has to count.

The Kotlin compiler cannot help with this. Dropping one end, or moving `endNode` one line down, is valid code, and the mistake only appears when the composer meets an unbalanced group. The header comment already says that the composer needs this pairing to line up its slots on recomposition, so the pairing deserves more than a convention.

The remember code has the same problem on a smaller scale. The Long state and the `ConstraintMeasurer` each have their own start with key -3687241, source information, `rememberedValue` read, comparison with `Composer.Empty`, store, cast and end. The two copies differ only in what they create and what they cast to.

My answer is to let one small function own a group. `replaceableGroup` takes a key, optional source information and a block. It starts the group, records the information if there is any, runs the block and ends the group. Nested calls then close in reverse order because the blocks are nested, and the braces show which group is which. `rememberSlot` builds on it and covers both remembered values.

Both functions are inline, so the blocks add no function objects on each composition. I also mark the block parameters `crossinline`. With a plain inline block, a `return` inside it could leave the enclosing function before the end call runs, which would bring back the very fault I am removing. `crossinline` turns such a `return` into a compile error.

I considered a try/finally around the block and decided against it. In the present code an exception thrown inside a group leaves without any end call. Ending groups during unwinding would be new behaviour on the failure path, and nothing here asks for that. The helper therefore ends the group only when the block completes normally.

For the scaled path I separate two concerns. `boxNode` emits the Box group, the Layout group, the node and the two content groups, then hands a `BoxScope` to its block. `scaledLayout` opens the branch group, computes the scaled modifier, and places the layout and `render` inside that node. The density, layout direction and updater code in between keeps its place and its order. The unscaled path is a single `MultiMeasureLayout` call, so it stays in `invoke` inside one `replaceableGroup`.

The two outermost groups remain explicit. Wrapping them too would indent the measure policy and the state hand-off by two more levels for little gain, because once the scaled path moves out, their two ends sit right after a short branch. The comment that says what they close stays correct. Moving that middle section into its own function would also mean spelling out the type of `vApiService`, which is inferred today.

Take a scale of 1.0. Today the composer receives starts for -270260292, -1990474327 and 1376089335, then the node, then starts for 2058660585 and -1253629305. The layout and `render` follow, then two group ends, `endNode` and three group ends. In the new form, `scaledLayout` opens the first group and `boxNode` opens the others. `endNode` stands after the two content groups and before the Layout block closes, so the sequence is identical. For a NaN scale, both forms open -270259702, place the layout and end the group once.

For the remembered state, the first composition reads `Composer.Empty`, creates a state holding 0L, stores it and returns it. If that state later holds 5L, the next composition reads the same instance back and its value is still 5L. `rememberSlot` gives both results, and the order of start, source information, read and end is unchanged. The cast to `T` is unchecked, as the cast to `MutableState<Long>` already is, so the suppression moves into the helper.

A few details need care. The second `getScale` call, the one that feeds `companion.scale`, stays as a call, and I do not replace it with `fScale`, because nothing here proves that the two reads always agree. The groups that carry no source information today must still carry none, so that parameter defaults to null and the helper skips the call. The remembered measurer keeps its concrete type through inference.

`scaledLayout` needs a type for the button body, so I import `ComposableLambda`, which is what `composableLambda` returns. The wrappers `ConstraintLayoutContentA` and `ConstraintLayoutContentB` receive the same object as before. The header sentence about pairing also has to change, since it should now say who guarantees the pairing and which two groups are still closed by hand. The new members are private, so callers of the class see no difference.

A test should pin the observable result. I would compose the content once with a measurer whose scale is NaN and once with a real scale, recompose each, and check that the button body is still laid out and the remembered state is kept. Switching between the two scales in one composition is the most telling case, because it replaces one branch group with the other, and any imbalance would show up there. How easily a test can control the measurer's scale still has to be checked.

@@ -5,8 +5,9 @@
  * recompositions, and ConstraintLayoutBuilder.getApiService combines them with the constraint set
  * into the measure policy. The measurer's scale then picks the path: a NaN scale places a plain
  * MultiMeasureLayout. Any other value scales the layout inside a Box node and also calls the
- * measurer's render there. Every group start is paired with an end in reverse order, which the
- * composer needs to line up its slots on recomposition.
+ * measurer's render there. The composer needs group starts and ends to pair up in reverse order to
+ * line up its slots on recomposition. replaceableGroup guarantees this for the inner groups; only
+ * the two outermost ones are opened and closed by hand in invoke.
  */
 package sg.zentanix.core.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -48,6 +50,35 @@
 import constraint.ConstraintMeasurer
 import constraint.ConstraintSetAware
 import constraint.ConstraintStateSink
+
+// Runs content inside one replaceable group and returns its result. The group ends right after
+// content, so nested calls always close in reverse order. crossinline forbids a return from content
+// that would jump over the end call.
+private inline fun <T> Composer.replaceableGroup(
+    key: Int,
+    information: String? = null,
+    crossinline content: () -> T,
+): T {
+    startReplaceableGroup(key)
+    if (information != null) {
+        sourceInformation(this, information)
+    }
+    val result = content()
+    endReplaceableGroup()
+    return result
+}
+
+// Returns the value stored in the current slot, or creates and stores it on first composition.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(crossinline create: () -> T): T =
+    replaceableGroup(-3687241, "C(remember):Composables.kt#9igjgp") {
+        val slot = rememberedValue()
+        if (slot == Composer.Empty) {
+            create().also { updateRememberedValue(it) }
+        } else {
+            slot as T
+        }
+    }
 
 // BoxWithConstraints content of SecondaryButton: lays out the button contents with a constraint layout.
 internal class SecondaryButtonBoxContent(
@@ -109,29 +140,12 @@
             val companion: Modifier = Modifier
             val animationSpec: AnimationSpec<Float> = tween()
             composer.startReplaceableGroup(-270260906)
-            composer.startReplaceableGroup(-3687241)
-            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
             // First composition finds Composer.Empty, creates a state holding 0L and stores it.
             // Later compositions read the same instance back, so its value survives recomposition.
-            var rememberedState = composer.rememberedValue()
-            if (rememberedState == Composer.Empty) {
-                rememberedState = mutableStateOf(0L)
-                composer.updateRememberedValue(rememberedState)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val measureScope = rememberedState as MutableState<Long>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-3687241)
-            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-            var rememberedMeasurer = composer.rememberedValue()
+            val measureScope: MutableState<Long> = composer.rememberSlot { mutableStateOf(0L) }
             // Same remember pattern: one ConstraintMeasurer serves the measure policy, the
             // semantics block, the content wrapper and render for as long as this slot lives.
-            if (rememberedMeasurer == Composer.Empty) {
-                rememberedMeasurer = ConstraintMeasurer()
-                composer.updateRememberedValue(rememberedMeasurer)
-            }
-            val measureScope2 = rememberedMeasurer as ConstraintMeasurer
-            composer.endReplaceableGroup()
+            val measureScope2 = composer.rememberSlot { ConstraintMeasurer() }
             // Measure policy built from the remembered Long state, the constraint set and the
             // measurer. It is passed to MultiMeasureLayout in whichever branch runs.
             val measurePolicy: MeasurePolicy = ConstraintLayoutBuilder.getApiService(
@@ -155,23 +169,49 @@
                 // Each branch opens its own group with a distinct key. Switching between scaled
                 // and unscaled therefore replaces the content instead of reusing the other
                 // branch's slots.
-                composer.startReplaceableGroup(-270260292)
-                val modifierScale = companion.scale(
-                    measureScope2.getScale(),
-                )
-                composer.startReplaceableGroup(-1990474327)
-                sourceInformation(composer, "C(Box)P(2,1,3)70@3267L67,71@3339L130:Box.kt#2w3rfo")
-                val topStart = Alignment.TopStart
-                // Children are aligned at TopStart, and false keeps the box from propagating
-                // minimum constraints to them.
-                val boxMeasurePolicy: MeasurePolicy = rememberBoxMeasurePolicy(
-                    topStart,
-                    false,
-                    composer,
-                    0,
-                )
-                composer.startReplaceableGroup(1376089335)
-                sourceInformation(composer, "C(Layout)P(!1,2)71@2788L7,72@2843L7,73@2855L389:Layout.kt#80mrfh")
+                scaledLayout(companion, measureScope2, content1, measurePolicy, fScale, composer)
+            } else {
+                // Unscaled path: the same MultiMeasureLayout without a Box node, a scale modifier
+                // or a render call.
+                composer.replaceableGroup(-270259702) {
+                    MultiMeasureLayout(
+                        companion.semantics(false, ConstraintSemanticsSetter(measureScope2)),
+                        composableLambda(composer, -819901122, true, ConstraintLayoutContentB(measureScope2, content1, 1572864)),
+                        measurePolicy,
+                        composer,
+                        48,
+                        0,
+                    )
+                }
+            }
+            // These close the group opened after tween() and then the outer constraint-layout
+            // group.
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Emits a Box: its group, the Layout group inside it and the node itself. content runs inside
+    // the node with the box scope.
+    private inline fun boxNode(
+        companion: Modifier,
+        composer: Composer,
+        crossinline content: (BoxScope) -> Unit,
+    ) {
+        composer.replaceableGroup(-1990474327, "C(Box)P(2,1,3)70@3267L67,71@3339L130:Box.kt#2w3rfo") {
+            val topStart = Alignment.TopStart
+            // Children are aligned at TopStart, and false keeps the box from propagating
+            // minimum constraints to them.
+            val boxMeasurePolicy: MeasurePolicy = rememberBoxMeasurePolicy(
+                topStart,
+                false,
+                composer,
+                0,
+            )
+            composer.replaceableGroup(1376089335, "C(Layout)P(!1,2)71@2788L7,72@2843L7,73@2855L389:Layout.kt#80mrfh") {
                 val localDensity = LocalDensity
                 sourceInformationMarkerStart(composer, 103361330, "C:CompositionLocal.kt#9igjgp")
                 // Density and layout direction come from composition locals, so the new node gets
@@ -209,10 +249,30 @@
                 // The materializer comes from the plain Modifier; the scale is applied to the
                 // inner MultiMeasureLayout instead.
                 materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-1253629305)
-                sourceInformation(composer, "C72@3384L9:Box.kt#2w3rfo")
-                val boxScopeInstance: BoxScope = BoxScopeInstance
+                composer.replaceableGroup(2058660585) {
+                    composer.replaceableGroup(-1253629305, "C72@3384L9:Box.kt#2w3rfo") {
+                        content(BoxScopeInstance)
+                    }
+                }
+                // The node ends after its two content groups and before the Layout group.
+                composer.endNode()
+            }
+        }
+    }
+
+    // Scaled path: the constraint layout and the measurer's render as siblings inside a Box node,
+    // all within this branch's own group.
+    private fun scaledLayout(
+        companion: Modifier,
+        measureScope2: ConstraintMeasurer,
+        content1: ComposableLambda,
+        measurePolicy: MeasurePolicy,
+        fScale: Float,
+        composer: Composer,
+    ) {
+        composer.replaceableGroup(-270260292) {
+            val modifierScale = companion.scale(measureScope2.getScale())
+            boxNode(companion, composer) { boxScopeInstance ->
                 // The constraint layout carries the scale plus the measurer semantics. Its content
                 // is ConstraintLayoutContentA around the button body.
                 MultiMeasureLayout(
@@ -226,34 +286,6 @@
                 // render runs after the layout, as its sibling in the same Box, with the box scope
                 // and the scale that selected this branch.
                 measureScope2.render(boxScopeInstance, fScale, composer, 518)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                // Closes, in reverse order, the two content groups, then the node, then the Layout
-                // and Box groups and the branch group.
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-            } else {
-                // Unscaled path: the same MultiMeasureLayout without a Box node, a scale modifier
-                // or a render call.
-                composer.startReplaceableGroup(-270259702)
-                MultiMeasureLayout(
-                    companion.semantics(false, ConstraintSemanticsSetter(measureScope2)),
-                    composableLambda(composer, -819901122, true, ConstraintLayoutContentB(measureScope2, content1, 1572864)),
-                    measurePolicy,
-                    composer,
-                    48,
-                    0,
-                )
-                composer.endReplaceableGroup()
-            }
-            // These close the group opened after tween() and then the outer constraint-layout
-            // group.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
             }
         }
     }
